The badge icon widget repeats its setup across four constructors. Each one calls its own superclass constructor and then the same initialization step, and that step sits in a separate private method. Anyone changing how the view is built has to check four entry points and make sure none of them skips the setup. I want a single construction path, in the same shape the framework's own frame layout uses, so the inflation and child lookup happen in exactly one place. Callers and XML inflation must behave exactly as they do today.

Right now every constructor of ImageWithCount does two things. It forwards to the matching FrameLayout constructor, and then it calls initialize(context). That method inflates layout_image_with_count into the view and looks up container, iconView and countView by id. There are four copies of the same two-line pattern, plus a private method that exists only so the copies stay short. It works, but it is the usual way a custom view ends up half-initialized. Someone adds a fifth constructor, or edits one of the four, forgets the second line, and the badge fields stay null. Then setCount or setIconResource fails later, far away from the cause.

FrameLayout already resolves its own overloads by chaining. The one-argument form delegates to the two-argument form with a null AttributeSet. That delegates to the three-argument form with a defStyleAttr of 0, which delegates to the four-argument form with a defStyleRes of 0. So the framework itself defines the narrower constructors in terms of the widest one, and the defaults it fills in are exactly those zeros and that null.

That makes the cleanest fix obvious. I let the narrower ImageWithCount constructors chain with this(...) in the same way: context alone goes to (context, null), (context, attrs) goes to (context, attrs, 0), and (context, attrs, defStyleAttr) goes to (context, attrs, defStyleAttr, 0). Only the four-argument constructor calls super, and it does the inflation and the three findViewById calls directly. The separate initialize method disappears. Its body becomes the tail of that constructor, keeping the comment about which ids the layout must define.

I also considered a smaller version. The first two constructors would chain into the three-argument one, and initialize would still be called from both the three- and four-argument constructors. That leaves two super calls and two initialize calls, so the hazard is reduced but not removed. A single path is simpler and does not cost anything extra. I'm chaining through the four-argument constructor specifically because it already exists and calls FrameLayout's four-argument constructor without any API guard. That suggests the project's minimum SDK already allows it, though that still has to be checked. If it didn't, the existing constructor would already be a problem.

The behaviour has to come out identical, so I traced the paths. Take new ImageWithCount(context) today. It calls FrameLayout(context), which the framework turns into FrameLayout(context, null, 0, 0), and then initialize runs. After the change the same call goes ImageWithCount(context, null), then (context, null, 0), then (context, null, 0, 0). That reaches super(context, null, 0, 0) followed by the inflation. The superclass ends up built with the same arguments and the children are inflated once, in the same order.

The inflated-from-XML case matters most. The menu action views that get cast to ImageWithCount through item.getActionView() are probably created through the (context, attrs) constructor. Today that gives FrameLayout(context, attrs), which resolves to (context, attrs, 0, 0) inside the framework. After the change it becomes (context, attrs, 0, 0) through our own chain. Styles and attributes resolve the same way.

One subtle point is the setOnClickListener override and its null check on container. The superclass constructor can call setOnClickListener itself, for example when the view is declared with an onClick attribute. That happens before our fields are assigned, so container is still null and the override has to tolerate it. Chaining changes nothing there: the super call still runs before the field assignments. The guard therefore stays. Its comment, though, currently says the dropped calls are those made "before initialize assigns container", and initialize no longer exists. I'll rewrite it to say that calls made while the superclass constructor runs, before container is assigned, are dropped. That is what actually happens.

Nothing else in the class needs to move. The public fields container, iconView and countView keep their names and stay non-final and public, because code elsewhere may read them. The public methods are untouched. So are disableClick, setCount, the badge background setter and the onDetachedFromWindow cancellation of the badge animation. Every existing caller still compiles and behaves as before. That includes the cart icons that call setIconResource, setBadgeBackgroundResource, setOnClickListener and setCount, and the tab strip that calls setCount, setImagePadding, disableClick and setDrawable.

There is one edge case to think about: a subclass calling super with two or three arguments. It now reaches the four-argument constructor instead of calling FrameLayout directly. It still gets exactly one inflation and one set of lookups, because only the four-argument constructor does that work. Before, a subclass also got exactly one call to initialize, so that guarantee is kept. Nothing can run the inflation twice, since no constructor both chains and inflates.

For a concrete check after construction, consider setCount(3) on a view built with the one-argument constructor. Today countView shows "3" and is VISIBLE, because iconView and countView were populated by initialize. After the change, the same call shows "3" and VISIBLE, because they were populated at the end of the four-argument constructor. setCount(0) hides the label in both cases, while the text is still set to "0".

A test should pin the construction paths rather than the layout itself. For each of the four constructors, build the view with a test context and assert that container, iconView and countView are non-null. Also assert that the view has exactly one direct child, which shows that the layout was inflated once. Another useful test: a listener set after construction reaches the container. After setOnClickListener with a recording listener, performClick on container should invoke it. A view whose XML declares onClick should still construct without throwing.

@@ -23,26 +23,19 @@
     public TextView countView;
 
     public ImageWithCount(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public ImageWithCount(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public ImageWithCount(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initialize(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ImageWithCount(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
         inflate(context, R.layout.layout_image_with_count, this);
         // The layout must define base, icon_iv and count_tv, which the methods below use without
         // null checks.
@@ -91,8 +84,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Calls made before initialize assigns container are dropped; otherwise the listener goes
-        // to the container, not this frame.
+        // Calls made while the superclass constructor runs, before container is assigned, are
+        // dropped; otherwise the listener goes to the container, not this frame.
         if (container != null) {
             container.setOnClickListener(l);
         }
